API call and return traces always take the API name from the stack, so a trace written from a helper or a lambda is filed under the wrong method. Callers that already know the API name should be able to supply it, as callback traces allow, with existing calls logging exactly as before.

Both apiCalledLog and apiReturnLog get their name from getCallMethodName(2), which is the method that called them directly. That is correct only when the traced API method makes the call itself. If the call sits in a shared helper or a lambda, the header carries the helper's or lambda's method name. The promotion code already calls getCallMethodName(2) on its own, probably to hold on to a name for later, but neither function accepts one. Callback traces do receive their name from the caller, so the call and return traces are the odd ones out.

I will add an overload of each function that takes apiName between tag and the payload, in the same order callback traces use. Exposing the depth as a parameter is the other obvious route, but it makes every caller count frames, and the count breaks when someone extracts a helper. A default argument on the existing functions is also risky, because Kotlin routes such calls through a synthetic method, which adds a frame and shifts what depth 2 means.

The two-argument versions keep calling getCallMethodName(2) themselves, so the depth is unchanged, and then delegate to the new overloads. This leaves one copy of each message format. They still return the resolved name, while the new overloads return nothing because the caller already has it. Delegation puts one more LoggerImpl frame above logBase, so I still have to check that its call-site lookup skips frames by class and not by count. The header comment also needs to say that the depth rule applies only when no name is given.

Take a helper named trace that logs params "a = 1" for Push.send(). Today the header names trace. With "Push.send()" passed in, the message is "\n[API_CALL] === Push.send() ===\na = 1\n\n". A test should pin that text and its [API_RET] counterpart, and check that a direct two-argument call still logs and returns its immediate caller's name, including with null params.

@@ -3,7 +3,7 @@
  * events to one registered callback. Each short entry point (d, iL, eR and so on) fixes a level
  * and a target, then hands off to the string overload of logBase. That overload normalizes the tag
  * and message and appends the first stack frame outside the logging classes, then writes locally
- * and remotely in two independent steps. The API trace helpers read the caller's method name at a
+ * and remotely in two independent steps. Unless given an API name, the trace helpers read it at a
  * fixed stack depth, so they must be called directly by the method they describe. The only state
  * kept here is the wrapped listener.
  */
@@ -89,14 +89,21 @@
      */
     fun apiCalledLog(tag: String?, params: String?): String {
         val callMethodName = getCallMethodName(2)
+        apiCalledLog(tag, callMethodName, params)
+        return callMethodName
+    }
+
+    /**
+     * Takes the API name as an argument, for calls made from a helper or a lambda.
+     */
+    fun apiCalledLog(tag: String?, apiName: String, params: String?) {
         logBase(
             "Trace",
             tag,
-            "\n[API_CALL] === $callMethodName ===\n$params\n\n",
+            "\n[API_CALL] === $apiName ===\n$params\n\n",
             HiveLogOutputTargetType.Both,
             true
         )
-        return callMethodName
     }
 
     /**
@@ -104,14 +111,21 @@
      */
     fun apiReturnLog(tag: String?, result: String?): String {
         val callMethodName = getCallMethodName(2)
+        apiReturnLog(tag, callMethodName, result)
+        return callMethodName
+    }
+
+    /**
+     * Takes the API name as an argument, for returns logged from a helper or a lambda.
+     */
+    fun apiReturnLog(tag: String?, apiName: String, result: String?) {
         logBase(
             "Trace",
             tag,
-            "\n[API_RET] === $callMethodName ===\n$result\n\n",
+            "\n[API_RET] === $apiName ===\n$result\n\n",
             HiveLogOutputTargetType.Both,
             true
         )
-        return callMethodName
     }
 
     fun d(msg: String?) {
